On V2 devices, every call to setEqArray finishes by sending the save commands for the port, so there is no way to change the active EQ without also saving it. That does not suit previewing, where somebody adjusts the bands and only wants to keep the final values: each intermediate step is saved and also pays for the extra commands and their pauses. Callers should be able to apply an EQ array on V2 without saving it. Existing calls must keep saving as they do today, and V3 behaviour must not change.

setEqArray takes only a port and an array, and it picks the V2 or V3 command set itself. On V2 it sends its EQ commands, then asks deviceManager.SaveActivityMemoryData for a list and sends every command in it, with a 200 ms delay after each. Nothing guards that last step, so writing to active memory and saving are one operation as far as a caller is concerned. A caller who only wants the user to hear a setting has no way to say so.

The smallest fix is a third parameter on the function, a Boolean called save that defaults to true. With that default, a call that passes only the port and the array still compiles and takes the same route as today, with the same commands in the same order. I prefer this to a separate preview function, because a second function would have to repeat the version check and the V2 EQ sequence, and the two copies could drift apart. I also prefer it to pulling the save step out into a function that callers invoke themselves, since existing callers would then silently stop saving.

The condition belongs around the whole save step, including the call to SaveActivityMemoryData, and not just around the loop. When nothing will be sent, there is no reason to build the commands. The delay(200) that follows the last EQ command stays outside the condition. It matters more in the new mode than before: a preview caller may well call again straight away, and that pause keeps the final EQ command of one call apart from the first command of the next.

Take a V2 port for which SaveActivityMemoryData returns two commands. Today setEqArray(port, array) sends three EQ commands and two save commands, which is five sends and 1000 ms of requested delay. With the new parameter left out, or passed as true, that stays exactly the same. With save = false, only the three EQ commands go out, the requested delay is 600 ms, and SaveActivityMemoryData is never called. If the list is empty, both settings send the same three commands, as the loop has nothing to do.

V3 needs a decision as well. That branch stops after sending the values and issues no save commands, so false already describes what it does, while the default of true might suggest a save that never happens. Making true trigger a save on V3 would alter what current callers get, and I have no basis here for assuming how a V3 save should be sent. Throwing for either value would be worse still, because callers would have to know the device version, which this function exists to hide. So the flag has no effect on V3, and both the parameter documentation and the comment in that branch need to say so plainly.

The comment at the top of the file also has to change. It says the V2 path ends with a third EQ command plus the save commands, which is no longer always true once saving is optional. The documentation for the parameter should also explain the intended use: pass false while values are still being adjusted, then make one call with true to keep the result. That final call writes the array again before saving, so it does not depend on an earlier preview having arrived.

A test should pin down the V2 sequence for both values of the flag: with the default, the EQ commands are followed by every save command in list order, and with false, the same EQ commands are sent and SaveActivityMemoryData is not called at all. On V3, the commands sent should be identical for true and false. When neither version matches, nothing should be sent whichever value is passed. Since CyralixManagement is used directly rather than passed in, such a test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole EQ array to a port's active memory with the V2 or V3 command set, checked in that
- * order. The V2 path pauses 200 ms after each send and ends with a third EQ command plus the save
- * commands. If neither version matches, nothing is sent.
+ * order. The V2 path pauses 200 ms after each send and ends with a third EQ command, followed by the
+ * save commands unless the caller turns them off. The V3 path never sends save commands. If neither
+ * version matches, nothing is sent.
  */
 package com.tellerex.skyworthsound.cyralix.ble
 
@@ -12,9 +13,17 @@
 
 /**
  * 根据V2/V3版本发送EQ数据
+ *
+ * @param port 目标设备端口
+ * @param array 要写入活动内存的EQ数据
+ * @param save V2写入后是否发送保存命令，默认为true。
+ *             调节过程中试听时可传false，只更新活动内存；确认后再以true调用一次进行保存。
+ *             V3路径不发送保存命令，此参数对V3无影响。
  */
 suspend fun setEqArray(
-    port: EnumDevicePort, array: ArrayList<Int>
+    port: EnumDevicePort,
+    array: ArrayList<Int>,
+    save: Boolean = true
 ) {
     when {
         CyralixManagement.isV2() -> {
@@ -38,12 +47,16 @@
             CyralixManagement.sendCommand(port, command)
             delay(200)
 
-            // SaveActivityMemoryData returns a list of commands, and each one is sent with its own
-            // 200 ms gap.
-            val coms = CyralixManagement.deviceManager.SaveActivityMemoryData(port)
-            coms.forEach { com ->
-                CyralixManagement.sendCommand(port, com)
-                delay(200)
+            // Without save, the values stay in active memory only. The pause above still separates
+            // the last EQ command from whatever the caller sends next.
+            if (save) {
+                // SaveActivityMemoryData returns a list of commands, and each one is sent with its
+                // own 200 ms gap.
+                val coms = CyralixManagement.deviceManager.SaveActivityMemoryData(port)
+                coms.forEach { com ->
+                    CyralixManagement.sendCommand(port, com)
+                    delay(200)
+                }
             }
         }
 
@@ -59,7 +72,8 @@
                 port, EnumMemoryDataV3.EQ, array.toIntArray()
             )
             // The V3 path stops after sending the values, with no final pause and no save
-            // commands.
+            // commands. The save parameter therefore changes nothing here, whichever value is
+            // passed.
             CyralixManagement.sendCommand(port, command)
         }
     }
